The horizontal splash view hands the ad's media content to the media view, but gives the host app no say in how the main image fills its space. A wide banner and a tall poster therefore get the same treatment in a layout made for wide pictures, and an app cannot crop the first while keeping the second whole. Let the host choose the image scaling for this view, separately for wide and for tall media, both before and after the media is bound. Apps that choose nothing must keep today's rendering, and creating the view must not change.

In the present code the last step of binding media is a single call: when the content is non-null and videoView is a MediaView, the content goes in through setMediaContent. Nothing there mentions scaling, so the main image is drawn with whatever scale type the media view already has. The class offers no way to influence that, and a host that wants a different fit would have to dig the media view out of the root and cast it itself.

That gap matters more here than in a layout that adapts to its content. This is the horizontal variant of the splash feed, so the media area is probably wider than it is tall, and advertisers supply pictures of any shape. A wide image usually looks best when it fills the area and loses a sliver at the edges. A tall image treated the same way can lose most of its subject. One scale type for everything forces the host to pick which of the two looks wrong.

So I want two choices rather than one: a scale type for wide media and another for tall media. MediaContent already reports an aspect ratio as width over height, which is all I need to tell them apart. A single setter, setMediaScaleTypes, takes both values, so the host states its policy once and does not have to inspect the ad before deciding. Letting the host pass one value and work out the shape itself would only push the same check into every caller.

I considered picking fixed scale types inside the view, such as cropping wide images and fitting tall ones. That would change how splash ads look in apps that never asked for it. I also considered an extra constructor argument. The factory builds this view with a context, the ad and a listener, and that call should carry on as it is. A setter leaves the constructor alone, and it also avoids depending on whether the base constructor already binds anything, which I would otherwise have to check.

Timing is the part that needs care. The host can only call the setter once the object exists, and by then the media may or may not have been bound. The setter therefore stores both values and, if videoView is already a MediaView and the ad has content, applies the right one straight away. The binding step applies the stored choice as well, just before setMediaContent, so that the image is scaled correctly from its first appearance. If both paths run, the second call sets the same value again, which is harmless.

Take a picture of 1200 by 600, with a ratio of 2.0, and a host that asks for CENTER_CROP on wide media and FIT_CENTER on tall. Today the binding step only passes the content on, and no scale type is set. With the new lines the ratio is not below 1, so the wide choice is used and setImageScaleType receives CENTER_CROP before the content is set. For a 1080 by 1920 poster the ratio is 0.5625; today it gets the same treatment as the banner, while the new lines send FIT_CENTER.

The boundaries need a definite answer. A square picture has a ratio of exactly 1 and counts as wide, since only values strictly below 1 are tall. The SDK can also report 0 when it does not know the ratio, and a plain comparison with 1 would call that tall. I require the ratio to be above 0 as well, so an unknown shape falls under the wide choice, which is the ordinary case for this layout.

Both fields start out null, and null means that the media view's own scale type is left alone. A host that never calls the setter therefore triggers no setImageScaleType call at all, which keeps the present rendering. Passing null for just one shape is valid too, so an app can adjust tall images only. One consequence deserves a comment: passing null after a scale type has been applied does not restore the earlier one, because the view does not remember it. Guessing at a default to restore seems worse than saying so.

The scale type concerns the main image only, since that is what setImageScaleType covers in the SDK. Video playback keeps its own fit, and the setter's comment should say so, because this class calls its media view videoView and a reader could easily expect otherwise. The comment at the top of the file also lists what the media content decides, so it has to mention the choice of scaling as well.

A test should pin down the choice by ratio with 2.0, 1.0, 0.5625 and 0, expecting wide, wide, tall and wide. It should check that calling the setter before binding and after binding both end with the same scale type on the media view. It should also confirm that without any call to the setter, or with null for the matching shape, setImageScaleType is never called while the content is still handed over.

@@ -3,11 +3,14 @@
  * in nativeAdView by findViews. bindAdData registers the title, description, media, detail and
  * logo views on that root, and getAdRootView returns it, so findViews must come first. Media
  * content decides both whether the ad counts as video and what bindMedia hands to the media view.
+ * Its aspect ratio also selects which of the scale types given to setMediaScaleTypes, if any, is
+ * used for the main image.
  */
 package com.evveza.sea.ad.partner.admobs.views.splash;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -43,6 +46,18 @@
      */
     NativeAdView nativeAdView;
 
+    /**
+     * Scale type for a main image that is at least as wide as it is tall, or whose shape is
+     * unknown. Null leaves the media view's own scale type alone.
+     */
+    private ImageView.ScaleType wideMediaScaleType;
+
+    /**
+     * Scale type for a main image that is taller than it is wide. Null leaves the media view's own
+     * scale type alone.
+     */
+    private ImageView.ScaleType tallMediaScaleType;
+
     public AdmobSplashFeedHorizontalView(Context context, FeedMediaAd ad, SingleAdListener listener) {
         super(context, ad, listener);
     }
@@ -72,6 +87,24 @@
     public View getAdRootView() {
         // Null until findViews has located the root.
         return nativeAdView;
+    }
+
+    /**
+     * Chooses how the main image fills the media view, separately for wide and tall media. May be
+     * called before or after the media is bound. Video playback is not affected.
+     *
+     * @param wide scale type for wide, square or unknown shapes, or null to set none
+     * @param tall scale type for media taller than it is wide, or null to set none
+     */
+    public void setMediaScaleTypes(ImageView.ScaleType wide, ImageView.ScaleType tall) {
+        wideMediaScaleType = wide;
+        tallMediaScaleType = tall;
+
+        // Before the views exist this does nothing, and bindMedia applies the choice later.
+        MediaContent content = ad.getMediaContent();
+        if (content != null && videoView instanceof MediaView) {
+            applyMediaScaleType((MediaView) videoView, content);
+        }
     }
 
     @Override
@@ -108,7 +141,24 @@
         // Content is set only when it is non-null and videoView is a MediaView; otherwise this
         // step does nothing.
         if (content != null && videoView instanceof MediaView) {
+            // Scaling comes first so that the image is right from its first appearance.
+            applyMediaScaleType((MediaView) videoView, content);
             ((MediaView) videoView).setMediaContent(content);
         }
     }
+
+    private void applyMediaScaleType(MediaView mediaView, MediaContent content) {
+        ImageView.ScaleType scaleType =
+                isTallMedia(content) ? tallMediaScaleType : wideMediaScaleType;
+        // Null does not restore an earlier scale type; the view keeps the one it has.
+        if (scaleType != null) {
+            mediaView.setImageScaleType(scaleType);
+        }
+    }
+
+    private static boolean isTallMedia(MediaContent content) {
+        // The ratio is width / height; 0 means it is unknown, which does not count as tall.
+        float aspectRatio = content.getAspectRatio();
+        return aspectRatio > 0f && aspectRatio < 1f;
+    }
 }
